When the user info check answers again while a confirm dialog is still up, the new answer is dropped, so the user keeps outdated texts and an old confirm action. The dialog on screen should follow the latest answer, still with only one dialog at a time.

Today showNextDialog builds a ConfirmDialog only when the fragment list is empty. With any fragment attached, the whole call is lost, including its confirmClick, and the comment there says so. That avoids stacking dialogs when a resume triggers the check again, but it assumes the second answer equals the first. The dialog cannot be cancelled, so its button is the only way forward, and that button keeps running the first callback. A dialog restored after the activity is recreated probably has no callback at all, since a lambda is not part of saved state.

I compare the texts of the dialog that is up with the new title, content and btnText. If all three match, I only hand over the new confirmClick, which avoids a flicker on every resume. If any differs, I dismiss the dialog and show a new one. Always replacing would be simpler, but it would make an unchanged dialog blink. Changing the texts in place would need support from ConfirmDialog, which I would have to check first.

Suppose a dialog with title "A" is up and a call arrives with title "B". Now nothing happens and "A" stays; afterwards "A" is dismissed and "B" is shown with its own action. If the call repeats "A" with the same content and button text, the dialog stays as it is, but its button runs the latest confirmClick instead of the first one.

An answer can arrive after the fragment manager has saved its state, when dismiss would throw. Dropping the call is harmless there today, so in that case I leave an outdated dialog alone and let the next resume check again. A first fragment that is not a ConfirmDialog still causes the call to be dropped, and an empty list still leads straight to a new dialog. Tests should pin down the matching call, a difference in each of the three texts, null titles, and a differing call after state is saved.

@@ -68,9 +68,20 @@
   override fun showNextDialog(title: String?, content: String?, btnText: String, confirmClick: () -> Unit) {
     AppMethodBeat.i(55801);
     supportFragmentManager.fragments.apply {
-      // A dialog is added only when no fragment is attached, so a resume while a dialog is already
-      // up adds no second one. In that case this call, including its confirmClick, is dropped.
-      if (isEmpty()) {
+      // A confirm dialog that is already up takes over the new confirmClick if its texts match, and
+      // is replaced if they differ, so there is never a second one. If the first fragment is
+      // anything else, this call is dropped.
+      val current = firstOrNull() as? ConfirmDialog
+      val matches = current?.hasTexts(title, content, btnText) ?: false
+      if (matches) {
+        current?.confirmOnClick = confirmClick
+      }
+      // dismiss() throws once the state is saved, so the swap then waits for the next resume.
+      val replace = current != null && !matches && !supportFragmentManager.isStateSaved
+      if (replace) {
+        current?.dismiss()
+      }
+      if (isEmpty() || replace) {
         ConfirmDialog().apply {
           // Since the dialog cannot be cancelled, its button is the only way to close it, and that
           // button runs confirmClick.
@@ -88,6 +99,12 @@
     AppMethodBeat.o(55801);
   }
 
+  private fun ConfirmDialog.hasTexts(title: String?, content: String?, btnText: String): Boolean {
+    return arguments?.getString(ConfirmDialog.KEY_TITLE) == title &&
+        arguments?.getString(ConfirmDialog.KEY_CONTENT) == content &&
+        arguments?.getString(ConfirmDialog.KEY_BTN_TEXT) == btnText
+  }
+
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
     AppMethodBeat.at(this, hasFocus);
